The database helper can add questions, append score rows and overwrite the score in the row whose id is 1, but it offers no way to read that score back. Every screen that wants to show or compare the best score has to run its own query on the skorlar table and turn the stored TEXT into a number itself, repeating the id and column details. The helper should be able to return the current high score as a number. It should give zero when the row is missing, empty or does not hold a number, so callers never have to handle those cases.

The helper has two tables. The skorlar table holds an INTEGER PRIMARY KEY id and a skor column declared TEXT. Writing to it is fully covered: skor_ekle appends a row with the score stored as a string, and skor_guncelle rewrites the skor of the row whose id is "1". Reading it is not covered at all. The comment in skor_ekle says outright that readers must parse the text back to a number. That rule sits on every caller, and the only place that does it today is probably Yeni_oyun, through its own getReadableDatabase query.

The need is a read side that mirrors skor_guncelle. skor_guncelle treats id 1 as the single high-score row, so the reader should look up exactly that row and return it as a number. Ana_sayfa seeds the row with skor_ekle("0"), so on a normal install the first score row gets id 1 and the reader finds the same row the updater writes.

I am adding one public method, yuksek_skor, that returns an int. It opens a readable database and queries SKOR for the skor column with the selection "id=?" and the argument "1", the same selection skor_guncelle uses. If the cursor has a first row and the value is not null, it trims the string and parses it with Integer.parseInt. In every other case it returns 0. The cursor closes in a finally block, and the database closes before returning, as in the three writers. That keeps the class's habit of opening and closing per call. One consequence, shared with the existing methods, is that calling it on a helper instance whose database a caller still holds open closes that connection. The callers use separate Veritabani instances for reading and for score updates, so this should not bite, but I note it in the header comment by listing the method with the others that close their database.

I considered two other shapes. One is returning the raw String, but that leaves the parsing burden where it is now, which is the very problem. The other is a long return type. The scores the game writes, such as "740" or "100000", sit well inside int range, and an int matches what callers probably compare against. A stored value beyond int range, or any non-numeric text, makes parseInt throw NumberFormatException. I catch only that exception and return 0, so a corrupt row reads as no score instead of crashing the screen. Unlike skor_guncelle, I don't swallow every Exception. Real database errors should still surface.

Edge cases. If the table is empty, or skor_ekle was never called, moveToFirst returns false and the result is 0. If skor_guncelle ran against a missing row, it changed nothing, so the reader still gives 0, which is consistent. A null skor gives 0 because of the isNull check. Text with surrounding spaces, such as " 740 ", parses as 740 because of the trim. If several score rows exist because skor_ekle ran on more than one launch, only id 1 counts, which matches what skor_guncelle maintains.

For examples: today, after skor_ekle("0") and then skor_guncelle("740"), a caller must query and parse "740" on its own. With the new method, yuksek_skor() returns 740. After skor_guncelle("100000") it returns 100000. On a fresh database with no score row it returns 0, where a hand-written query would have had to handle an empty cursor explicitly.

Besides the method itself, the class needs an import of android.database.Cursor, since nothing in it reads query results yet. Two comments become incomplete or misleading and need mending. The header says only Yeni_oyun reads the tables, and it says all the helpers open a writable database. The skor_ekle comment names only Yeni_oyun as the place that parses scores. Nothing existing changes behaviour: ekle_fonk, skor_ekle, skor_guncelle, onCreate and onUpgrade stay as they are, so all the calls the program and its tests make today still compile and behave the same.

A test should pin down a few cases. After skor_guncelle("740") on a seeded table, yuksek_skor() returns 740. After onUpgrade empties the tables, it returns 0. A row holding non-numeric text reads as 0. A value of "100000" comes back as 100000. It should also check that only the id 1 row is read when later score rows exist.

@@ -2,13 +2,15 @@
  * SQLite helper for the database "Cevap". It holds a bilgiler table of questions, with an answer
  * and a hint per language, and a skorlar table of scores. ekle_fonk and skor_ekle append rows, and
  * skor_guncelle rewrites the score in the row whose id is 1. Each of the three opens a writable
- * database and closes it before returning. Yeni_oyun reads both tables through
- * getReadableDatabase.
+ * database and closes it before returning. yuksek_skor reads that same row back as a number,
+ * giving 0 when it is missing, empty or not numeric, and also closes its database before
+ * returning. Yeni_oyun reads both tables through getReadableDatabase.
  */
 package com.game.whichcity;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,10 +68,32 @@
 		SQLiteDatabase db=this.getWritableDatabase();
 		ContentValues values= new ContentValues();
 		// The score is stored as TEXT, so readers must parse it back to a number, as
-		// Yeni_oyun.mesaj_yazdir does.
+		// Yeni_oyun.mesaj_yazdir does; yuksek_skor does this for the row with id 1.
 		values.put("skor", String.valueOf(puan));
 		db.insert(SKOR, null, values);
 		db.close();
+	}
+	// Returns the score kept in the row with id 1, the row skor_guncelle rewrites. A missing row,
+	// an empty value or text that is not a whole number gives 0.
+	public int yuksek_skor(){
+		SQLiteDatabase db=this.getReadableDatabase();
+		int skor=0;
+		Cursor cursor=null;
+		String[] idArray={"1"};
+		try{
+			cursor=db.query(SKOR, new String[]{"skor"}, "id=?", idArray, null, null, null);
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				skor=Integer.parseInt(cursor.getString(0).trim());
+			}
+		}catch(NumberFormatException Ex){
+			skor=0;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		db.close();
+		return skor;
 	}
 	public void skor_guncelle(String guncel_skor){
 		SQLiteDatabase db=this.getWritableDatabase();
